The playlist dialog only judges a name when the user presses the submit button. An error about an empty or already used name then stays on screen while the user corrects it, and opening the dialog to rename a playlist and submitting the current title is reported as a duplicate. The dialog should judge the name as it is typed: the error appears and disappears with the text, and the submit button is only available for a name that can be used. An unchanged title in rename mode should show no error, but there is nothing to submit either.

Today the whole judgement of a name sits in submitName. It reads the text of inputEdit, trims it, and then either sets an error on inputLayout or goes on to create or rename. The only line that clears the error is in the same function, in the branch where findPlaylistByTitle returns null. So neither the error nor its removal can happen without another submission, and the message on screen describes the text of the last attempt rather than the current text.

Take create mode with a playlist titled "Road Trip" in the cache. The user enters "Road Trip" and submits, obj is not null, and error_this_name_exist_in_list appears. The user changes the text to "Road Trip 2", which is free, but the error is still there, because nothing in these lines reacts to typing. Only the next submission sets the error to null, directly before createPlaylist runs. The dialog therefore claims that a perfectly good name is taken until the user ignores the message and submits anyway.

Rename mode has a second awkward case. I know that the playlist screen passes the title of an existing playlist to setRenameTarget, so the dialog probably opens with that title in the field. If the playlist is called "Gym" and the user submits "Gym" unchanged, findPlaylistByTitle("Gym") finds the playlist itself, and the user reads that the name already exists. The comment above the lookup states this outright. It is not a conflict with another playlist, so the message is misleading.

Live feedback would make that second case worse if I reused the lookup as it stands. The error would appear as soon as the dialog opens for a rename, before the user has touched anything. So the check has to separate an unchanged title from a taken one. In rename mode, a name equal to playlistName gets no error, but it cannot be submitted either, because renaming a playlist to its own title changes nothing.

I put the judgement into one function, showNameCheck, which takes the trimmed name, sets or clears the error, sets the state of the button and returns whether the name can be submitted. Both the text listener and submitName call it. I prefer this to a separate check inside the listener, because two copies of the rules could drift apart, and then the button would be enabled for a name that submitName refuses, or the other way round.

The order inside the check matters. Emptiness comes first, so a blank field always gets error_empty_field, even if playlistName is itself an empty string, which is what the creating callers pass. The unchanged title comes next, and it only counts when isCreateMode is false. The lookup in MusicLibrary comes last. The texts of both errors stay the ones in use now, and so does the trimming: "Road Trip " with a trailing space is judged as "Road Trip" while typing and on submission.

With the new lines, the first example runs differently. When the text becomes "Road Trip", the check finds the cached playlist, shows the error at once, disables the button and sets its alpha to 0.5. When the user types on to "Road Trip 2", the lookup returns null, the error goes away and the button returns to enabled with alpha 1. In the rename example, "Gym" shows no error and leaves the button disabled, while "Gym 2" enables it, provided that no other playlist has that title.

For the button I look up btn_create through the root of the binding. I do not use secondText for this, because that view probably only carries the caption, while the click most likely comes from btn_create. Disabling alone might not be noticeable if the background of the button has no disabled state, so I also lower the alpha. The cancel action is not involved and remains available whatever the field contains.

The listener has to be registered once per view, and at the right moment. onViewCreated calls bindViews, which fills the input for the mode, so I attach the listener directly before that call. The title that is filled in for a rename then passes through the check, and the button starts out disabled without any extra call. Registering inside bindViews itself would be riskier, since that function probably also runs while the view is being created, and the listener would then be attached twice.

In create mode the input may still be empty for a moment if a suggested name is loaded asynchronously. An empty field that nobody has changed does not trigger the listener, so no error greets the user there. The button keeps its state from the layout in that moment, and submitName still refuses an empty name with error_empty_field, exactly as it does now. Once a suggestion is set, it goes through the same check as typed text, so a suggestion that is already taken is marked as such immediately.

submitName must not rely on the button alone. The check reads the playlists cached in MusicLibrary, and that cache may have been reloaded after the last keystroke. So submitName runs the check again and returns early if the name is no longer usable. The reverse case is harmless: if a taken title becomes free while the dialog is open, the button stays disabled until the next change of the text, and I accept that.

The listener also needs a clear end. showNameCheck calls getString, which throws once the fragment is detached, and a suggestion could still be written into the old input after the view is destroyed. For that reason onDestroyView removes the listener before it calls super. Without this, a late setText could turn into a crash that the present code does not have on that path, since no listener is attached to the input there today.

The work after a successful check stays as it is. Create mode still calls createPlaylist with the trimmed name. Rename mode still finds the playlist by playlistName, renames and saves it, dismisses the dialog, and shows the toast and calls the ServiceListener only while a context is attached. With the early return these steps lose two levels of nesting, which makes the function easier to read. The public functions are untouched, so callers continue to compile and do not have to pass anything new. The comment at the top of the file needs a sentence about checking while typing.

A test should pin down the transitions and not only the final states. In create mode with "Road Trip" cached, typing that title should show the duplicate error and disable btn_create, and adding " 2" should undo both. Clearing the field should show error_empty_field. In rename mode for "Gym", the dialog should open without an error and with the button disabled, and typing another cached title should show the duplicate error. One more case should add a title to the cache after typing it, then submit, and expect the error and no saved playlist.

@@ -3,8 +3,9 @@
  * songs) or to rename an existing one. Callers pick the mode with setCreateArguments or
  * setRenameTarget before showing it, and those fields go into the saved instance state and come
  * back from it. bindViews builds a repository over the local database and fills the label, button
- * text and input for the mode. The create button runs submitName, which checks the name against
- * MusicLibrary's playlists. It then either renames and saves the playlist, or runs a callback
+ * text and input for the mode. While the user types, the name is checked against MusicLibrary's
+ * playlists, and the error and the create button follow the result. The create button runs
+ * submitName, which checks again. It then either renames and saves the playlist, or runs a callback
  * chain: save the playlist, save its tracks, reload all playlists into the MusicLibrary cache,
  * then show a toast, notify the listener and dismiss.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,21 @@
      */
     private var listener: ServiceListener? = null
 
+    /**
+     * Checks the name on every change of the input, whether typed or filled in by bindViews.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showNameCheck(s?.toString()?.trim() ?: "")
+        }
+    }
+
     fun setListener(listener: ServiceListener?) {
         this.listener = listener
     }
@@ -76,6 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached before bindViews, so the text that it fills in is checked as well.
+        binding?.inputEdit?.addTextChangedListener(nameWatcher)
         bindViews()
     }
 
@@ -158,41 +178,55 @@
         }
     }
 
+    /**
+     * Shows or clears the error for the trimmed name, enables the create button only for a usable
+     * name, and returns whether the name can be submitted.
+     */
+    private fun showNameCheck(name: String): Boolean {
+        // Keeping the current title in rename mode is no conflict, but there is nothing to save.
+        val isUnchanged = !isCreateMode && name == playlistName
+        val error = when {
+            TextUtils.isEmpty(name) -> getString(R.string.error_empty_field)
+            isUnchanged -> null
+            MusicLibrary.findPlaylistByTitle(name) != null ->
+                getString(R.string.error_this_name_exist_in_list)
+            else -> null
+        }
+        val canSubmit = error == null && !isUnchanged
+
+        binding?.inputLayout?.error = error
+        binding?.root?.findViewById<View>(R.id.btn_create)?.let {
+            it.isEnabled = canSubmit
+            it.alpha = if (canSubmit) 1f else 0.5f
+        }
+        return canSubmit
+    }
+
     private fun submitName() {
-        // A null text becomes an empty string, which leads to the empty-field error below.
+        // A null text becomes an empty string, which leads to the empty-field error.
         val name = binding?.inputEdit?.text?.toString()?.trim() ?: ""
-        if (!TextUtils.isEmpty(name)) {
-
-            // The name is checked against the cached playlists by title. In rename mode, keeping
-            // the current name also finds a match, so it shows this error.
-            val obj = MusicLibrary.findPlaylistByTitle(name)
-            if (obj != null) {
-                binding?.inputLayout?.error = getString(R.string.error_this_name_exist_in_list)
-            } else {
-                binding?.inputLayout?.error = null
-                if (isCreateMode) {
-                    createPlaylist(name)
-                } else {
-                    val playlist =
-                        PlaylistUtils.findTrackByTitle(playlistName ?: "")
-                    if (playlist != null) {
-                        playlist.rename(name)
-                        playlistRepository?.savePlaylist(playlist)
-                        dismissDialog()
-                        // The toast and listener call only happen while a context is still
-                        // attached.
-                        context?.let {
-                            UiHelper2.showToast(
-                                it, getString(R.string.success_playlist_renamed),
-                                true
-                            )
-                            listener?.onServiceStopped()
-                        }
-                    }
-                }
-            }
+        // Checked again, as the cached playlists may have changed since the last keystroke.
+        if (!showNameCheck(name)) {
+            return
+        }
+        if (isCreateMode) {
+            createPlaylist(name)
         } else {
-            binding?.inputLayout?.error = getString(R.string.error_empty_field)
+            val playlist =
+                PlaylistUtils.findTrackByTitle(playlistName ?: "")
+            if (playlist != null) {
+                playlist.rename(name)
+                playlistRepository?.savePlaylist(playlist)
+                dismissDialog()
+                // The toast and listener call only happen while a context is still attached.
+                context?.let {
+                    UiHelper2.showToast(
+                        it, getString(R.string.success_playlist_renamed),
+                        true
+                    )
+                    listener?.onServiceStopped()
+                }
+            }
         }
     }
 
@@ -252,6 +286,8 @@
     }
 
     override fun onDestroyView() {
+        // A suggested name may still arrive later, when getString in the check would throw.
+        binding?.inputEdit?.removeTextChangedListener(nameWatcher)
         super.onDestroyView()
     }
 
